The reporting details the process keeps (trace id, source, region, app id and config tag) are stored one by one, so they can drift apart. Two pages handing over their trace at the same moment can leave one page's id beside the other's source for good, and a freshly created trace id can come back as somebody else's. Callers need a way to read all of these details as one consistent set, including the region, which cannot be read back today. An event waiting for the collector should also remember the details it was raised under. Existing calls must keep working unchanged.

The process-wide reporting details live in five separate static volatile fields: appId, traceId, fm, region and configTag. Volatile makes each single write visible to other threads, but it says nothing about two fields belonging together. The trace id and the fm do belong together, because setTraceInfo receives them as one handover from the page that opened this one.

The cause of the trouble is in setTraceInfo, which writes traceId and then fm with no lock. The comment there already concedes that a reader can briefly see the new id with the old fm. The worse case is two writers. Suppose one thread calls setTraceInfo("t1", "home") while another calls setTraceInfo("t2", "video"). The writes can land as traceId = "t1", traceId = "t2", fm = "video", fm = "home". The process then holds "t2" with "home", a pair nobody supplied, and it stays that way until another call replaces it.

createTraceId has a related flaw. It stores a random id in traceId and then returns the field, not the id it has just made. If setTraceInfo("t2", "video") writes between those two steps, the caller of createTraceId receives "t2" and uses it as if it were new. The comment describes this too, so it is a known gap and not a matter of taste.

Even with the writers repaired, a caller has no way to ask for a pair. It calls getTraceId and then getFm, and a handover can fall between the two calls. This matters in practice because the video code puts the result of getFm into an intent for the next page, and probably sends the trace id along in the same way, which I would still check. Locking each getter would not help, since the gap is between the calls.

So I want the five details in one immutable value, ReportingState, behind a single volatile reference. Reading that reference once gives a set that was current at one moment, and nothing later can alter it. A new static getReportingState hands it out. The existing getters read one value each from the same reference, so they return null before the relevant setter has run, exactly as they do today.

Each writer has to derive the next value from the current one, and that is a read followed by a write. Without protection, setRegion and setTraceInfo running together could each start from the same old value, and one update would vanish. That would be a new fault, because the separate fields never lose an unrelated update. Every replacement therefore happens inside a synchronized block on one lock.

I prefer a dedicated STATE_LOCK to the class lock. init holds the class lock while it builds the collector, and a page passing on its trace should not wait for that. init takes STATE_LOCK only for the short step that stores the app id, and no code inside a STATE_LOCK block asks for the class lock, so the two cannot deadlock. A compare-and-set loop would also work, but these writes are rare and a short lock is easier to read.

With the new arrangement the earlier interleaving has only two outcomes. Either "t1" with "home" is stored last or "t2" with "video" is, and getReportingState returns one of those two pairs, or whatever was there before both. A caller that still uses getTraceId followed by getFm can straddle a handover. That cannot be cured inside two independent getters, so the Javadoc of the new method should point callers to it when they need values that match.

For createTraceId I keep the generated id in a local, store it under the lock together with the fm already present, and return the local. With "t1" and "home" in place, the call leaves the new id with "home", as it does now, since the present code does not touch fm. If "t2" and "video" arrive straight afterwards, the current pair becomes "t2" and "video", while the caller still holds the id it created. I generate the UUID before taking the lock so the lock covers nothing but the swap.

The region deserves a remark. setRegion stores it, yet there is no public getter beside it, so the value goes in and cannot be read back through this class. The combined value exposes it through getRegion. It is the very object that was passed in, not a copy, and null stays allowed. I see no reason for a separate static getter as well.

PendingEvent is the other place where the details drift. It is described as an event kept until the collector exists, and the reporter manager holds a concurrent queue of them. While an event waits, a new trace can begin, and whoever takes it off the queue can only ask for the current trace id. If the event is created under "t1" and "t2" is set before it is taken, "t1" is lost today. Capturing the current ReportingState in the constructor keeps it, at the price of one reference.

I keep the constructor signature of PendingEvent, so existing code that creates one still compiles and gets the extra information for free. The parameter map is still held by reference as before. Whether it should be copied is a separate question, and code that relies on sharing it would notice the difference. The captured details do not go into the map either, since that would alter the parameters readers see.

The literals stay as they are: init stores "search" as the app id and initConfig stores "maintain" as the tag. That matters because the maintenance reporter calls initConfig when getConfigTag is empty, and another reporter calls initReporter when getAppId is empty. Both checks still meet null first and the fixed text afterwards. The collector itself remains outside the combined value, because it is a live object with its own creation rule and not a detail to be recorded.

Tests should pin down several things. Two threads that repeatedly set pairs with equal halves, "a" with "a" and "b" with "b", must never produce a ReportingState whose id and fm differ. The id returned by createTraceId must be its own even while setTraceInfo runs elsewhere, and fm must survive the call. Setting a region must leave the trace alone, and the reverse. A ReportingState taken earlier must not change after later setters, and a PendingEvent created under "t1" must still report "t1" once "t2" is current. As the details are static, each test has to set every value it relies on.

@@ -1,11 +1,13 @@
 /*
- * Holds the reporting state for the whole process in static volatile fields: the analytics
- * collector, app id, trace id and source, region and config tag. The query text lives in instance
- * fields, one copy per reporter. init, or initReporter which calls it, builds the collector once
- * and sets the app id. createTraceId and setTraceInfo each replace the trace id that getTraceId
- * returns, and initConfig sets the tag read by getConfigTag. The report and event methods accept
- * their arguments and return at once, so no call order among them matters. PendingEvent pairs an
- * event id with its parameters in insertion order.
+ * Holds the reporting state for the whole process: the analytics collector in a static volatile
+ * field of its own, and the app id, trace id and source, region and config tag together in one
+ * immutable ReportingState that every setter replaces as a whole. getReportingState hands out that
+ * value, and the single getters each read one part of it. The query text lives in instance fields,
+ * one copy per reporter. init, or initReporter which calls it, builds the collector once and sets
+ * the app id. createTraceId and setTraceInfo each replace the trace id that getTraceId returns, and
+ * initConfig sets the tag read by getConfigTag. The report and event methods accept their arguments
+ * and return at once, so no call order among them matters. PendingEvent pairs an event id with its
+ * parameters in insertion order and with the ReportingState that was current when it was created.
  */
 package unnamed;
 
@@ -31,30 +33,20 @@
     private static volatile HiAnalyticsInstance hiAnalyticsInstance;
 
     /**
-     * Null until the first init call. After that it holds the same fixed value, because init
-     * writes it on every call, whether or not it built the collector.
-     */
-    private static volatile String appId;
-
-    /**
-     * Written by setTraceInfo and by createTraceId, neither of which takes a lock. When both run
-     * at once the later write wins, so getTraceId may return the id from either call.
-     */
-    private static volatile String traceId;
-
-    /**
-     * Written only by setTraceInfo, together with traceId, and read back through getFm. It stays
-     * null until setTraceInfo runs, and passing null clears it.
-     */
-    private static volatile String fm;
-
-    private static volatile Region region;
-
-    /**
-     * Null until initConfig runs. Every initConfig call stores the same literal, so calling it
-     * again changes nothing.
-     */
-    private static volatile String configTag;
+     * Held for every replacement of reportingState, because each new value is derived from the
+     * current one and two setters at once could otherwise lose an update. It is separate from the
+     * class lock, which init holds while it builds the collector, so that a page handing over its
+     * trace does not wait for that.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * App id, trace id, source, region and config tag as one immutable value. Never null; its
+     * parts are null until they are set. Written only under STATE_LOCK. It is volatile so the
+     * getters can read it without the lock and still see the latest value.
+     */
+    private static volatile ReportingState reportingState =
+            new ReportingState(null, null, null, null, null);
 
     /**
      * An instance field, unlike the static state above, so two reporters can hold different
@@ -75,12 +67,14 @@
         }
         // Outside the null check, so every init call writes it, including calls that find the
         // collector already built. The value is the same tag that create received.
-        appId = "search";
+        synchronized (STATE_LOCK) {
+            reportingState = reportingState.withAppId("search");
+        }
     }
 
     public static String getAppId() {
         // Returns null until init has run once. After that it returns the fixed tag.
-        return appId;
+        return reportingState.appId;
     }
 
     /** The collector, or null before init. */
@@ -90,33 +84,48 @@
         return hiAnalyticsInstance;
     }
 
+    /**
+     * App id, trace id, source, region and config tag as they stand together right now. Use this
+     * instead of several single getters when the values have to match, for example the trace id and
+     * source passed on to another page: a setter running between two getter calls would mix old
+     * and new values. Never null, and not affected by later setter calls.
+     */
+    public static ReportingState getReportingState() {
+        // One volatile read of an immutable value, so no lock is needed.
+        return reportingState;
+    }
+
     /** The report server address changed: there is no sender to point at it. */
     public static void onGrsUrlUpdated() {
     }
 
     public static void setRegion(Region newRegion) {
-        // A plain static write. Because the field is volatile, other threads see the new region
+        // Replaces the region and carries the other values over. Other threads see the new region
         // immediately, and a later call replaces it. Null is accepted and stored as is.
-        region = newRegion;
+        synchronized (STATE_LOCK) {
+            reportingState = reportingState.withRegion(newRegion);
+        }
     }
 
     /** Trace id and source ("fm") handed over by the page that opened this one. */
     public static void setTraceInfo(String newTraceId, String newFm) {
-        // The two fields are written one after the other without a lock. A reader on another
-        // thread can briefly see the new trace id paired with the old fm.
-        traceId = newTraceId;
-        fm = newFm;
+        // Both values become current with a single write, so getReportingState never pairs this
+        // trace id with the fm of another call. When two calls run at once, the pair of the later
+        // one stays. Null is accepted for either value and clears it.
+        synchronized (STATE_LOCK) {
+            reportingState = reportingState.withTrace(newTraceId, newFm);
+        }
     }
 
     public static String getTraceId() {
         // Returns whichever id came last, from setTraceInfo or from createTraceId, or null if
         // neither has run yet.
-        return traceId;
+        return reportingState.traceId;
     }
 
     public static String getFm() {
         // Returns null until setTraceInfo has supplied a source.
-        return fm;
+        return reportingState.fm;
     }
 
     /** A new trace id, also kept as the current one. */
@@ -124,10 +133,13 @@
         // UUID.randomUUID gives a random (type 4) id, and its toString is 36 characters: 32 hex
         // digits in groups of 8-4-4-4-12 with hyphens. The call overwrites any id stored by
         // setTraceInfo but leaves fm untouched.
-        traceId = UUID.randomUUID().toString();
-        // Returns the field rather than a local, so another thread writing traceId between these
-        // two lines can make the returned value differ from the one generated here.
-        return traceId;
+        String newTraceId = UUID.randomUUID().toString();
+        synchronized (STATE_LOCK) {
+            reportingState = reportingState.withTrace(newTraceId, reportingState.fm);
+        }
+        // Returns the local, so the caller always gets the id generated here, even when another
+        // thread has already made a different one current.
+        return newTraceId;
     }
 
     public static void initReporter() {
@@ -139,12 +151,14 @@
     public static void initConfig() {
         // A fixed tag with no input. Repeated calls are harmless, and getConfigTag returns null
         // before the first call.
-        configTag = "maintain";
+        synchronized (STATE_LOCK) {
+            reportingState = reportingState.withConfigTag("maintain");
+        }
     }
 
     public static String getConfigTag() {
         // Returns the tag stored by initConfig, or null before it has run.
-        return configTag;
+        return reportingState.configTag;
     }
 
     public void setSearchQuery(String query) {
@@ -223,7 +237,83 @@
     }
 
     /**
-     * An event kept until the collector exists.
+     * The app id, trace id, source, region and config tag as they stood together at one moment.
+     * Immutable, so it can be kept or handed to another thread, and later setter calls on
+     * BaseReporter do not show through. Obtained from getReportingState or from a PendingEvent.
+     */
+    public static final class ReportingState {
+        private final String appId;
+
+        private final String traceId;
+
+        /**
+         * Belongs to traceId: setTraceInfo supplies both, and createTraceId keeps the source that
+         * was current when it replaced the id.
+         */
+        private final String fm;
+
+        private final Region region;
+
+        private final String configTag;
+
+        private ReportingState(String appId, String traceId, String fm, Region region,
+                String configTag) {
+            this.appId = appId;
+            this.traceId = traceId;
+            this.fm = fm;
+            this.region = region;
+            this.configTag = configTag;
+        }
+
+        // Each of the methods below returns a new value that differs from this one only in the
+        // parts named. BaseReporter calls them under STATE_LOCK and stores the result.
+
+        private ReportingState withAppId(String newAppId) {
+            return new ReportingState(newAppId, traceId, fm, region, configTag);
+        }
+
+        private ReportingState withTrace(String newTraceId, String newFm) {
+            // There is no way to replace the id alone, so a caller has to decide which source the
+            // new id goes with.
+            return new ReportingState(appId, newTraceId, newFm, region, configTag);
+        }
+
+        private ReportingState withRegion(Region newRegion) {
+            return new ReportingState(appId, traceId, fm, newRegion, configTag);
+        }
+
+        private ReportingState withConfigTag(String newConfigTag) {
+            return new ReportingState(appId, traceId, fm, region, newConfigTag);
+        }
+
+        /** The app id, or null if init had not run yet. */
+        public String getAppId() {
+            return appId;
+        }
+
+        /** The trace id, or null if neither setTraceInfo nor createTraceId had supplied one. */
+        public String getTraceId() {
+            return traceId;
+        }
+
+        /** The source that goes with getTraceId, or null if none had been supplied. */
+        public String getFm() {
+            return fm;
+        }
+
+        /** The object last given to setRegion, or null if there was none. */
+        public Region getRegion() {
+            return region;
+        }
+
+        /** The config tag, or null if initConfig had not run yet. */
+        public String getConfigTag() {
+            return configTag;
+        }
+    }
+
+    /**
+     * An event kept until the collector exists, with the reporting state it was raised under.
      */
     public static class PendingEvent {
         /**
@@ -237,8 +327,15 @@
          */
         private final LinkedHashMap<String, String> params;
 
+        /**
+         * The state that was current at construction. The trace may be replaced while the event
+         * waits, and this keeps the one it belongs to.
+         */
+        private final ReportingState raisedUnder;
+
         public PendingEvent(String eventId, LinkedHashMap<String, String> params) {
             this.eventId = eventId;
+            this.raisedUnder = reportingState;
             // The reference is stored, not a copy, so later changes the caller makes to the map
             // show through getParams. A null map is stored as null.
             this.params = params;
@@ -246,6 +343,14 @@
 
         public String getEventId() {
             return eventId;
+        }
+
+        /**
+         * The reporting state at the time the event was created, never null. It is kept beside the
+         * parameters and not added to them.
+         */
+        public ReportingState getRaisedUnder() {
+            return raisedUnder;
         }
 
         public LinkedHashMap<String, String> getParams() {
